Every upload progress tick makes the dialog format the same sizes and percent several times over and rewrite all its labels, even when the visible text has not changed. Progress callbacks can arrive often during a transfer, so this is wasted work on the UI thread. Make progress updates cheaper, while the labels, bar, button behaviour and log output stay exactly as they are now.

While a transfer is running, one call to updateProgress does the same conversions repeatedly. The sent size goes through formatSize three times: for the label at the top, for the first log message, and for the same label again inside the branch. The percent goes through progressDf twice with the same expression, once for the log and once for tv_percent. With the total, that is up to six DecimalFormat runs to produce three distinct strings. The completed branch also formats the sent size a second time and writes it to a label that already holds it.

The other cost is the label writes. setText on a TextView rebuilds its text layout and can request a new layout pass even when the incoming text equals the current one. The total does not normally change during a transfer, and the two-decimal sizes and whole-number percent often stay put between neighbouring ticks. The upload screens pass byte counts here and the sync service passes message counts, so both kinds of caller go through this path.

I format each value once into a local and use it for both the label and the log, and I send the label writes through a small helper that compares with what the view already shows. Comparing against getText rather than remembering the last values in fields means there is no extra state to go stale, and no sentinel to choose for a total not yet seen. The price is that the total is still formatted once per tick, which I accept for the simplicity. I leave the button and the bar alone: setProgress and setBackgroundResource already do little when given the value they hold, and making the button depend on remembered state would risk a wrong first appearance.

Take 512000 of 1048576. At present the sent size is turned into "500.00KB" three times, the total into "1.00MB" once and the percent into "49%" twice, and the bar goes to 48 with the default maximum of 100. Afterwards each string is produced once and the bar still gets 48. If the next tick is 512004, the strings come out identical, so the present code makes four label writes while the new code makes none. At 1048576 of 1048576 the sent size is formatted once instead of twice, and the percent label reads "100%" as before.

The three log messages keep their text and order, and the percent keeps the same float expression, so rounding cannot shift. A zero total with zero sent still takes the completed branch and never reaches the division. A test should pin the label texts, bar value and button state for a partial tick, a repeated tick and a completed one, and then a smaller sent size after completion, to show that a label which really differs is still rewritten.

@@ -126,8 +126,10 @@
      */
     public void updateProgress(int downloadedsize, int totalsize) {
 
-        tv_downloaded_size.setText(formatSize(downloadedsize));
-        tv_total_size.setText(formatSize(totalsize));
+        // Called for every progress tick, so each value is formatted only once.
+        String downloadedText = formatSize(downloadedsize);
+        setTextIfChanged(tv_downloaded_size, downloadedText);
+        setTextIfChanged(tv_total_size, formatSize(totalsize));
 
         if (downloadedsize < totalsize) {
             btn.setClickable(false);
@@ -136,21 +138,20 @@
             // The float multiply keeps integer division from truncating small ratios to 0 before
             // scaling.
             int progress = (int) (progressMax * 1.0f * downloadedsize / totalsize);
-
-            Log.i("upload-->", "上传数据大小" + formatSize(downloadedsize));
+            String percentText = progressDf.format(downloadedsize * 1.0f * 100 / totalsize) + "%";
+
+            Log.i("upload-->", "上传数据大小" + downloadedText);
             Log.i("upload-->", "上传百分" + progress);
-            Log.i("upload-->", progressDf.format(downloadedsize * 1.0f * 100 / totalsize) + "%");
-
-            tv_downloaded_size.setText(formatSize(downloadedsize));
+            Log.i("upload-->", percentText);
+
             pb.setProgress(progress);
-            tv_percent.setText(progressDf.format((downloadedsize * 1.0f * 100 / totalsize)) + "%");
+            setTextIfChanged(tv_percent, percentText);
         } else {
-            tv_downloaded_size.setText(formatSize(downloadedsize));
             btn.setClickable(true);
             btn.setBackgroundResource(R.drawable.button_blue_bg);
 
             pb.setProgress(progressMax);
-            tv_percent.setText("100%");
+            setTextIfChanged(tv_percent, "100%");
         }
     }
 
@@ -175,6 +176,16 @@
         }
         return size < 1024 * 1024 ? df.format(size * 1.0 / 1024) + "KB" :
                 df.format(size * 1.0 / 1024 / 1024) + "MB";
+    }
+
+    /**
+     * Skips the write when the view already shows the text, because `setText` rebuilds the text
+     * layout and may request a layout pass even for equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
